Calling disableClick always blocks taps for a fixed 10 seconds unless enableClick runs first. That suits a slow operation, but it is far too long for a short transition whose matching enableClick might be missed. Let the caller of disableClick optionally say, in milliseconds, how long the block may last before it lapses by itself. Because the state is shared by the whole app, a short block must never cut off a longer one that is already running. Calls without a duration must keep the 10 second limit from both Kotlin and Java, and enableClick must still end any block at once.

The click guard keeps a disable as two pieces of state: mLastDisableClickTime, which is when disableClick ran, and the flag isClickDisabled. The lapse is decided elsewhere, in isCrazyTesterClickDetected, which compares the elapsed time with the literal 10000 and calls enableClick once that much has passed. Since the limit sits in the reader and not in disableClick, a caller has no way to ask for anything other than 10 seconds. If the matching enableClick never comes, even a block meant for a brief transition swallows taps for the full 10 seconds.

The obvious route is to store a duration next to the start time and compare against that instead of the literal. I decide against it because the state is app-wide. If one screen starts a 10 second block and another then asks for 2 seconds, overwriting both values would end the first block early. What the guard really needs to know is when the block ends, so I store that moment in mClickDisabledUntil. Two overlapping requests then combine simply by keeping the later end.

Once the end time is stored, the flag carries no extra information: clicks are disabled exactly while the current time is below mClickDisabledUntil. Keeping isClickDisabled would mean two values that have to agree, so I remove it together with mLastDisableClickTime. The check in isCrazyTesterClickDetected also no longer has to call enableClick as a side effect, which makes the comment about the value 0 and uptime obsolete. An end time of 0 is simply always in the past. The file header, which counts three shared fields, has to say two.

Take a default disable at an elapsedRealtime of 20000 with no recent allowed click. Under the present lines a tap at 29999 has 9999 ms behind it, so it returns true, and a tap at 30000 reaches the 10000 bound and returns false. Under the new lines the end is 30000, so 29999 is still below it and gives true, while 30000 is not and gives false. The boundary is therefore the same. With a duration of 2000 instead, the end is 22000 and a tap at 22000 already gets through, which the present code cannot offer.

For the overlap, suppose the default block starts at 20000 and a 2000 ms block is requested at 21000. The later request would end at 23000, but maxOf keeps 30000, so the longer block survives. Two default calls still behave as they do today, because the second one always ends at least as late as the first and so extends the block. enableClick sets the end to 0 and therefore cancels everything, including a longer block started by someone else. That matches its present meaning, and I do not want to introduce ownership of blocks here.

Extreme durations need a little thought. A zero or negative value gives an end that is not in the future, so it blocks nothing and, thanks to maxOf, does not shorten a running block either. A caller might pass Long.MAX_VALUE to mean that only enableClick should end the block. Adding that to the current time would overflow to a negative number and block nothing, so I limit the duration to what still fits in a Long.

MyCreationsAdapter is Java and calls disableClick without arguments, and a Kotlin default value alone would not give it that signature. I therefore put JvmOverloads on the function, which keeps the no-argument method alongside the one taking a duration. The 500 ms spacing between allowed clicks stays untouched, and a tap refused during a block still does not update mLastClickTime.

A test should pin down the default boundary at 10 seconds, a shorter duration lapsing at its own limit, and a short request leaving a longer block in place. It should also check that enableClick ends a block with a custom duration, and that Long.MAX_VALUE really blocks. Each case needs the clock advanced by at least 500 ms after the last allowed click, otherwise the rapid-tap check would hide the result.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and UI utilities: a guard against rapid taps, connectivity and OpenGL ES checks,
  * native-ad wiring for list adapters, and a screen width lookup. The click-guard methods share
- * three fields in this singleton, so disableClick, enableClick and isCrazyTesterClickDetected all
+ * two fields in this singleton, so disableClick, enableClick and isCrazyTesterClickDetected all
  * act on one app-wide state. prepareNativeAdsList and addNativeInList work together. The second
  * inserts NativeAdItem placeholders into an adapter's data, and the first requests an ad and
  * refreshes the adapter when it is ready.
@@ -34,36 +34,48 @@
      * changes do not affect it.
      */
     private var mLastClickTime: Long = 0
-    private var mLastDisableClickTime: Long = 0
-    private var isClickDisabled: Boolean = false
+
+    /**
+     * Time at which the current disable lapses, on the same clock as mLastClickTime. Clicks are
+     * disabled while the current time is below it; 0 means that no disable is active.
+     */
+    private var mClickDisabledUntil: Long = 0
+
+    private const val DEFAULT_CLICK_DISABLE_MS = 10000L
 
     /**
      * Returns false and records the time when at least 500 ms have passed since the last allowed
      * click and clicks are not disabled; otherwise it returns true. For example, clicks at 1000,
      * 1300 and 1600 ms give false, true, false, because 1300 and 1600 are both compared with 1000.
-     * A disable lapses by itself 10 s after disableClick.
+     * A disable lapses by itself once the duration given to disableClick has passed, which is 10 s
+     * by default.
      */
     fun isCrazyTesterClickDetected(): Boolean {
-        // With mLastDisableClickTime at 0, this holds whenever uptime exceeds 10 s, so enableClick
-        // runs on most calls while no disable is active.
-        if (SystemClock.elapsedRealtime() - mLastDisableClickTime >= 10000) {
-            enableClick()
-        }
-        if (SystemClock.elapsedRealtime() - mLastClickTime >= 500 && !isClickDisabled) {
-            mLastClickTime = SystemClock.elapsedRealtime()
+        val now = SystemClock.elapsedRealtime()
+        val isClickDisabled = now < mClickDisabledUntil
+        if (now - mLastClickTime >= 500 && !isClickDisabled) {
+            mLastClickTime = now
             return false
         }
         return true
     }
 
-    fun disableClick() {
-        mLastDisableClickTime = SystemClock.elapsedRealtime()
-        isClickDisabled = true
+    /**
+     * Disables clicks for durationMs milliseconds, or until enableClick if that comes first. When a
+     * disable is already active, the later of the two end times wins, so a short disable never cuts
+     * a longer one off.
+     */
+    @JvmOverloads
+    fun disableClick(durationMs: Long = DEFAULT_CLICK_DISABLE_MS) {
+        val now = SystemClock.elapsedRealtime()
+        // Limiting the duration keeps the sum from overflowing for values like Long.MAX_VALUE.
+        val disabledUntil = now + durationMs.coerceAtMost(Long.MAX_VALUE - now)
+        mClickDisabledUntil = maxOf(mClickDisabledUntil, disabledUntil)
     }
 
+    /** Ends any active disable at once, whatever its duration. */
     fun enableClick() {
-        mLastDisableClickTime = 0
-        isClickDisabled = false
+        mClickDisabledUntil = 0
     }
 
     fun isConnectedToInternet(context: Context): Boolean {
